PhotoChooser repeats the same steps in several places, so any change has to be made more than once. Adapter construction appears twice in the load handler and differs only in the column count. The background scan sends the identical reload message from both branches. Both action sheets build the same cancelable dialog. The list-extra cast is written twice. Pushing the list back into the adapter appears in two places. The long-press test is split across a nested else.

The class should be tidied so each of these happens in one place. Everything it does for the host activity must stay exactly as it is today.

The class runs the photo grid for a host activity, and several of its behaviours are spelled out more than once. None of the repeats is wrong today. Each is a spot where a later change, such as a new sheet setting or another adapter constructor argument, has to be made in two places. Forgetting one copy would make the two paths drift apart quietly. I want each of those steps expressed once, with every observable result left unchanged.

The load handler is the clearest case. On message 1 it branches on columnCount. Each branch constructs a PickerGridAdapter from PhotoChooser.this.activity, showCamera, selectedPaths and allNum, assigns it to photoAdapter, and calls gridView.setAdapter. The only difference is that the second branch passes columnCount as a fifth argument. The assignment and the setAdapter call are the same in both branches, so only the choice of constructor needs to branch.

I will pull that choice into a private method that returns the adapter. The handler then assigns it and attaches it once. Inside a regular method of the outer class, plain activity means the same field that PhotoChooser.this.activity reached from the anonymous handler. The arguments are therefore the same. With columnCount 0 the four-argument constructor runs as before; with any other value the five-argument one does.

ScanRunnable has the same shape. When LoadProgress.count equals selectedPaths.size(), it builds a Message with what = 1 and sends it. Otherwise it first increments LoadProgress.count, then builds and sends the same message. The increment is the only conditional part. It becomes a single if on the inequality, followed by one unconditional send.

Two examples show the behaviour is the same. With count 2 and two selected paths, the current code takes the first branch: count stays 2 and one message goes out. The new code skips the increment, leaves count at 2 and sends one message. With count 1 and three paths, both versions raise count to 2 and send exactly one message. The comment above the class describes both branches posting message 1, so it has to be reworded to describe the new shape.

Both showPickerSheet and showDeleteSheet open with the same chain: new ActionSheetDialog(activity), then builder(), then setCancelable(true) and setCanceledOnTouchOutside(true). The result is assigned to an ActionSheetDialog, so the chain already yields that type. A small private factory can return it, and each sheet starts from that call. The sheet items, their texts, colours and listeners stay where they are.

The cast (ArrayList<String>) photoAdapter.getPhotoPaths() also appears twice. Once it feeds the "photos" extra for the album picker. Once it feeds the "urls" extra for the gallery. The second site carries a comment saying getPhotoPaths must return an ArrayList for the cast to succeed. I will move the cast and that caveat into one private accessor, so the assumption is recorded exactly once. The extra keys "photos" and "urls" stay as they are, because PhotoSelectorActivity and GalleryActivity read them.

clearPhotos and the delete sheet's click handler both end with photoAdapter.setPhotoPaths(selectedPaths) followed by photoAdapter.notifyDataSetChanged(). That pair becomes one private refresh method. clearPhotos still empties the list in place before refreshing, so its comment about the adapter and the caller sharing the same list remains true. The delete handler still removes at the grid position before refreshing. I considered making the refresh also rebuild the adapter, to match the handler. That would change behaviour, though: it would create a new adapter object where today the existing one is updated. So I keep the refresh doing exactly what the two copies do now.

The long-press listener reads as "if position is not the last index, delete; else if position is below selectedPaths.size(), delete". That is one disjunction, photoAdapter.getCount() - 1 != position || position < selectedPaths.size(), with a single call to showDeleteSheet. I am deliberately not shrinking it to just position < selectedPaths.size(). That would only be equivalent if the adapter's count always matched selectedPaths plus an add cell. Between setupGrid attaching the initially empty adapter and the handler replacing it, that may well not hold. The short-circuit also keeps evaluation order: getCount is still read first.

Take three photos plus an add cell, so the count is 4. Position 3 is the last index, and 3 < 3 is false, so nothing happens, as before. Position 1 is not last, so the delete sheet opens. Now take a grid that probably hides the add cell once allNum is reached, say five photos with a count of 5. Position 4 is last, but 4 < 5 holds, so deletion is offered in both versions. The existing explanatory comment still describes the combined condition accurately, so it stays.

Nothing public changes. The constructor, show, setupGrid, clearPhotos, loadPhotos, setPhotoCount, getCameraPath and takePhoto keep their signatures. The public fields selectedPaths, thumbSize and defaultPath also stay. ZiXunActivity constructs the chooser and calls show, clearPhotos, loadPhotos and setPhotoCount. All of that compiles and behaves the same. The new helpers are private, so no other class can start depending on them. No import is needed: ArrayList and ActionSheetDialog are already imported, and Message is still used in the runnable.

A test for this should pin down the observable points. After loadPhotos, exactly one message 1 reaches the handler. LoadProgress.count is incremented only when it differs from the path count. The adapter built on the handler uses the column-count constructor only when columnCount is non-zero. A long press on the trailing add cell opens nothing, while a long press on any photo offers deletion. Deleting or clearing leaves the adapter holding the same list object as selectedPaths. Both intents still carry the current paths under "photos" and "urls" respectively.

@@ -58,21 +58,22 @@
 
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                if (columnCount == 0) {
-                    photoAdapter = new PickerGridAdapter(
-                            PhotoChooser.this.activity, showCamera,
-                            selectedPaths, allNum);
-                    gridView.setAdapter(photoAdapter);
-                } else {
-                    photoAdapter = new PickerGridAdapter(
-                            PhotoChooser.this.activity, showCamera,
-                            selectedPaths, allNum, columnCount);
-                    gridView.setAdapter(photoAdapter);
-                }
+                photoAdapter = buildAdapter();
+                gridView.setAdapter(photoAdapter);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Builds an adapter over the current selectedPaths, passing columnCount only when it is set.
+     */
+    private PickerGridAdapter buildAdapter() {
+        if (columnCount == 0) {
+            return new PickerGridAdapter(activity, showCamera, selectedPaths, allNum);
+        }
+        return new PickerGridAdapter(activity, showCamera, selectedPaths, allNum, columnCount);
+    }
 
     /**
      * An adapter with no paths is built here so setupGrid can attach one before the handler's
@@ -95,9 +96,24 @@
         setupGrid();
     }
 
+    /**
+     * Every sheet this chooser shows is cancelable and closes on a tap outside it.
+     */
+    private ActionSheetDialog newSheet() {
+        return new ActionSheetDialog(activity)
+                .builder().setCancelable(true).setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The adapter's paths as the ArrayList that intent extras need; getPhotoPaths must return an
+     * ArrayList for this cast to succeed.
+     */
+    private ArrayList<String> currentPhotoPaths() {
+        return (ArrayList<String>) photoAdapter.getPhotoPaths();
+    }
+
     private void showPickerSheet() {
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity)
-                .builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        ActionSheetDialog actionSheetDialog = newSheet();
         actionSheetDialog.addSheetItem(activity.getString(R.string.take_a_picture), ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -114,8 +130,7 @@
                         Intent intent = new Intent(
                                 PhotoChooser.this.activity,
                                 PhotoSelectorActivity.class);
-                        intent.putStringArrayListExtra("photos",
-                                (ArrayList<String>) photoAdapter.getPhotoPaths());
+                        intent.putStringArrayListExtra("photos", currentPhotoPaths());
                         intent.putExtra("num", photoCount);
                         intent.putExtra("allNum", allNum);
                         activity.startActivityForResult(intent, 2);
@@ -142,9 +157,7 @@
                 } else {
                     Intent intent = new Intent(PhotoChooser.this.activity,
                             GalleryActivity.class);
-                    // getPhotoPaths must return an ArrayList for this cast to succeed.
-                    intent.putStringArrayListExtra("urls",
-                            (ArrayList<String>) photoAdapter.getPhotoPaths());
+                    intent.putStringArrayListExtra("urls", currentPhotoPaths());
                     // The gallery opens at the image in the tapped cell.
                     intent.putExtra("position", position);
                     activity.startActivity(intent);
@@ -158,12 +171,9 @@
                 // Any cell but the last can be deleted; the last only when it is a photo, i.e.
                 // when its index is below the number of paths. With 3 photos and an add cell,
                 // index 3 fails that test and is ignored.
-                if (photoAdapter.getCount() - 1 != position) {
+                if (photoAdapter.getCount() - 1 != position
+                        || position < selectedPaths.size()) {
                     showDeleteSheet(position);
-                } else {
-                    if (position < selectedPaths.size()) {
-                        showDeleteSheet(position);
-                    }
                 }
                 return true;
             }
@@ -176,13 +186,19 @@
      */
     public void clearPhotos() {
         selectedPaths.clear();
+        refreshPhotos();
+    }
+
+    /**
+     * Hands selectedPaths to the current adapter again and redraws the grid.
+     */
+    private void refreshPhotos() {
         photoAdapter.setPhotoPaths(selectedPaths);
         photoAdapter.notifyDataSetChanged();
     }
 
     private void showDeleteSheet(final int position) {
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity)
-                .builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        ActionSheetDialog actionSheetDialog = newSheet();
         actionSheetDialog.addSheetItem(activity.getString(R.string.tv_photo_delete), ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -190,8 +206,7 @@
                         // The grid position doubles as the list index because photo cells come
                         // first in path order.
                         selectedPaths.remove(position);
-                        photoAdapter.setPhotoPaths(selectedPaths);
-                        photoAdapter.notifyDataSetChanged();
+                        refreshPhotos();
                     }
                 }).show();
     }
@@ -216,23 +231,18 @@
     }
 
     /**
-     * Both branches post message 1, so the adapter is always rebuilt; they differ only in that the
-     * static LoadProgress.count goes up by one when it does not equal the number of selected
-     * paths.
+     * Always posts message 1, so the adapter is always rebuilt; before that, the static
+     * LoadProgress.count goes up by one when it does not equal the number of selected paths.
      */
     public class ScanRunnable implements Runnable {
         @Override
         public void run() {
-            if (LoadProgress.count == selectedPaths.size()) {
-                Message message = new Message();
-                message.what = 1;
-                loadHandler.sendMessage(message);
-            } else {
+            if (LoadProgress.count != selectedPaths.size()) {
                 LoadProgress.count = LoadProgress.count + 1;
-                Message message = new Message();
-                message.what = 1;
-                loadHandler.sendMessage(message);
-            }
+            }
+            Message message = new Message();
+            message.what = 1;
+            loadHandler.sendMessage(message);
         }
     }
 
